The guarded map only intercepts the classic Map mutators. The Java 8 mutators (putIfAbsent, the replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove) fall back to the interface defaults. So the guard is consulted only when those defaults happen to call put or remove. Nulls from replaceAll can slip through, and a concurrent delegate loses its atomic versions of these operations. Every mutator should consult the guard up front, as remove already does, apply the same null rules, and run on the delegate. Callers of a frozen map will now see the guard's exception from these calls even when nothing would change.

Today the wrapper overrides clear, put, putAll and remove. Each one calls guard.ensureMutable before anything else and then forwards to the delegate. put and putAll also reject null keys and values through Preconditions.checkNotNull. The comment on remove makes the policy explicit: the guard is consulted even when the key is absent and nothing would be removed. The rule is "every write asks first", not "every actual change asks first".

That rule only holds for the methods the class overrides. Map also carries default methods: putIfAbsent, replace in two forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, and remove(key, value). The class does not override them, so the JDK defaults run against the wrapper itself. The defaults are written in terms of get, put, remove and entrySet, so some of them reach the guard indirectly. They only do so when they decide to write.

Take putIfAbsent on a frozen map, where ensureMutable throws. The default reads get(key). If the key is present, it returns the current value and never calls put, so the call completes normally. If the key is absent, it calls put, and the guard throws.

A caller therefore sees the frozen state only sometimes, depending on data. That contradicts what remove already promises. computeIfAbsent is worse: the default runs the mapping function first and only then calls put. Any side effects of the function happen before the guard gets a say.

replaceAll is the sharpest gap. The default iterates entrySet() and calls setValue on each entry. Here entrySet() returns a GuardedSet around the delegate's entry set. The entries handed out by its iterator are probably the delegate's own entries, so setValue probably goes straight to the delegate. Neither the guard nor the null check of put is involved. With a HashMap delegate, a function returning null would plant a null value in a map whose own comment says it rejects null values.

There is also a quieter cost. The defaults are composed of separate get and put calls on the wrapper. If the delegate is a concurrent map, its atomic computeIfAbsent, merge and putIfAbsent are never used. Wrapping a ConcurrentHashMap would turn atomic operations into check-then-act races.

So I want each of these methods overridden on the wrapper itself, in the same shape as put. Call ensureMutable first, then check the key and any value that may be stored as given, then hand the call to the delegate's own method. Delegating rather than reimplementing keeps the delegate's semantics and atomicity, and it keeps the wrapper thin, which matches how every read already forwards.

One alternative is to rely on the defaults and only fix replaceAll by guarding the entries in GuardedSet. That would leave putIfAbsent and the compute family consulting the guard late or not at all, and it would not restore atomicity. Another is to implement the new methods in terms of this.put and this.remove. That is exactly what the defaults already do, with the same problems.

The null rules need care because the Map contract gives null a meaning in several of these methods. For compute, computeIfAbsent and computeIfPresent, a null result from the function means "remove" or "store nothing". It never stores a null, so only the key needs checking. For merge, the given value may be stored as is, so both key and value are checked like a put, and a null from the remapping function again means removal.

The remaining value rules follow the same logic. putIfAbsent and replace(key, value) check key and value. replace(key, old, new) checks the key and the new value, since the old value is only compared. remove(key, value) only consults the guard, matching remove(key). forEach and getOrDefault are reads, so they are forwarded too. This keeps the delegate's own iteration and lookup instead of the defaults' get-based versions.

replaceAll cannot check values up front the way putAll does, because the new values only exist once the function runs. I wrap the function so each result is checked as it comes back, and the delegate's replaceAll stores only checked values. The cost is that entries replaced before the null stay replaced when the check throws. putAll stops before copying anything, so the two behave differently. The comment in replaceAll must say this.

Two cases show the difference. First, a frozen guard and a map holding "a" → 1, calling putIfAbsent("a", 2). Now it returns 1 without complaint; afterwards the guard throws and the map still holds "a" → 1. Second, an unfrozen map with "a" → 1 and "b" → 2, calling replaceAll with a function that returns null for "b". Now the delegate probably ends up holding "b" → null. Afterwards the null check throws on "b", no null is stored, and "a" may already hold its new value, depending on the delegate's iteration order.

The new overrides use lambdas and the java.util.function types BiFunction, Function and BiConsumer, which need importing. The file header comment should also say that the default mutators are intercepted too. The class comment already promises guard-before-every-change and no nulls, and it becomes true rather than aspirational.

Tests should pin several things down. putIfAbsent, replace and the two-argument remove throw from the guard on a frozen map whether or not the key is present. computeIfAbsent on a frozen map never invokes its function. merge and putIfAbsent reject a null value before the delegate changes, while compute returning null removes the key. replaceAll rejects a null result. Wrapping a ConcurrentHashMap reaches its own computeIfAbsent, which a counting delegate can show.

@@ -1,13 +1,18 @@
 /*
  * Forwards every read, equals, hashCode and toString to the delegate unchanged, and calls
  * guard.ensureMutable before each write. The key set, entry set and values views are wrapped with
- * the same guard rather than returned raw, so the map and its views share one guard.
+ * the same guard rather than returned raw, so the map and its views share one guard. The default
+ * mutators (putIfAbsent, replace, replaceAll, compute*, merge, remove(key, value)) are overridden
+ * too: they consult the guard up front and then run on the delegate, keeping its own semantics.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 // Map view that asks the guard for permission before every change and rejects null keys and values.
 public final class GuardedMap<K, V> implements Map<K, V> {
@@ -26,6 +31,29 @@
     }
 
     @Override // java.util.Map
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        // A null result removes the mapping, as the Map contract says, so only the key is checked.
+        this.guard.ensureMutable();
+        Preconditions.checkNotNull(k);
+        return this.delegate.compute(k, function);
+    }
+
+    @Override // java.util.Map
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        // The guard is consulted before the function runs, whether or not the key is present.
+        this.guard.ensureMutable();
+        Preconditions.checkNotNull(k);
+        return this.delegate.computeIfAbsent(k, function);
+    }
+
+    @Override // java.util.Map
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        this.guard.ensureMutable();
+        Preconditions.checkNotNull(k);
+        return this.delegate.computeIfPresent(k, function);
+    }
+
+    @Override // java.util.Map
     public final boolean containsKey(Object obj) {
         return this.delegate.containsKey(obj);
     }
@@ -47,11 +75,21 @@
     }
 
     @Override // java.util.Map
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        this.delegate.forEach(action);
+    }
+
+    @Override // java.util.Map
     public final V get(Object obj) {
         return this.delegate.get(obj);
     }
 
     @Override // java.util.Map
+    public final V getOrDefault(Object obj, V v) {
+        return this.delegate.getOrDefault(obj, v);
+    }
+
+    @Override // java.util.Map
     public final int hashCode() {
         return this.delegate.hashCode();
     }
@@ -64,6 +102,16 @@
     @Override // java.util.Map
     public final Set keySet() {
         return new GuardedSet(this.guard, this.delegate.keySet());
+    }
+
+    @Override // java.util.Map
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        // The given value may be stored as is, so it is checked like a put; a null result of the
+        // function removes the mapping.
+        this.guard.ensureMutable();
+        Preconditions.checkNotNull(k);
+        Preconditions.checkNotNull(v);
+        return this.delegate.merge(k, v, function);
     }
 
     @Override // java.util.Map
@@ -89,6 +137,15 @@
     }
 
     @Override // java.util.Map
+    public final V putIfAbsent(K k, V v) {
+        // Like remove, the guard is consulted even when the key is present and nothing changes.
+        this.guard.ensureMutable();
+        Preconditions.checkNotNull(k);
+        Preconditions.checkNotNull(v);
+        return this.delegate.putIfAbsent(k, v);
+    }
+
+    @Override // java.util.Map
     public final V remove(Object obj) {
         // The guard is consulted even when the key is absent and nothing would be removed.
         this.guard.ensureMutable();
@@ -96,6 +153,41 @@
     }
 
     @Override // java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        this.guard.ensureMutable();
+        return this.delegate.remove(obj, obj2);
+    }
+
+    @Override // java.util.Map
+    public final V replace(K k, V v) {
+        this.guard.ensureMutable();
+        Preconditions.checkNotNull(k);
+        Preconditions.checkNotNull(v);
+        return this.delegate.replace(k, v);
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(K k, V v, V v2) {
+        // The old value is only compared, so only the key and the new value are checked.
+        this.guard.ensureMutable();
+        Preconditions.checkNotNull(k);
+        Preconditions.checkNotNull(v2);
+        return this.delegate.replace(k, v, v2);
+    }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // Each new value is checked as it comes back from the function; unlike putAll this cannot
+        // be done up front, so entries already replaced stay replaced when a null stops the call.
+        this.guard.ensureMutable();
+        this.delegate.replaceAll((k, v) -> {
+            V result = function.apply(k, v);
+            Preconditions.checkNotNull(result);
+            return result;
+        });
+    }
+
+    @Override // java.util.Map
     public final int size() {
         return this.delegate.size();
     }
